The constructor that captures a bottom sheet call for replay is very hard to check by eye. Its settings and callbacks arrive under names that give only their type and a running number, and the two change-flag words are just as anonymous, although the fields that hold them are numbered against their order. Many values share a type, so a mix-up compiles and silently wires the wrong callback. Please make the constructor and the replay readable enough that a misplaced value stands out. Argument order, field names and the values forwarded must stay as they are.

The constructor takes twenty-one values and copies each into a field, and invoke hands those fields to NpalBottomSheet with the composer placed before the two flag words. The wiring is correct today. The trouble is that nothing at the constructor lets a reader confirm that. Five parameters are Function0 and are called function0, function02, function03, function04 and function05. Four Function1 parameters follow the same scheme, the five booleans are z to z5, and the two floats are f and f2.

To check that $onCancel gets the right callback, I have to find function04 in a very long signature, count which Function0 it is, and compare that with the position a caller uses. The assignment line says only that the fourth Function0 goes there. The comment in invoke already warns that a swapped pair still compiles, and the same hazard exists in the constructor, where the names offer no help. Exchanging function03 and function04 in two assignments would make opening the sheet run the cancel callback, and both lines would still look plausible.

The flag words are worse, because their field names mislead. $changed1 holds the first word and $changed the second, so i goes to the field with the suffix and i2 to the one without. Someone tidying this could easily turn it round to match the numbering. That would set bit 0 in the wrong word and pass the two words in the wrong places. A comment guards against it now, but the parameter names do not support that comment.

I want each parameter to carry the name of the field it fills, without the dollar sign, so that an assignment reads this.$onCancel = onCancel and any mismatch shows on the line itself. For the flags I prefer not to repeat the field names, since changed and changed1 would carry the confusion into the signature. firstChanged and secondChanged state the position, which is the fact that matters, and the field comments can then say which parameter each one comes from. In invoke, both words get a named local, firstFlags and secondFlags, in place of b for one and an inline call at the end of a very long argument list for the other.

Two alternatives suggest themselves. Renaming the fields $changed and $changed1 would clear up the numbering at its root, but they are public, and other code may read them, so I leave them alone. Bundling the callbacks or settings into a holder object would cut the parameter count, yet it would alter the constructor for everyone who creates this object and only move the same matching problem elsewhere. Renaming parameters costs callers nothing, because Java arguments are positional and the types and their order do not move.

Take a first word of 6 and a second word of 0. Under the present lines i is 6 and lands in $changed1, i2 is 0 and lands in $changed; invoke applies updateChangedFlags to 7 and stores the result in b, then applies it to 0 inside the call. Under the new lines firstChanged is 6 and secondChanged is 0, they land in the same two fields, and updateChangedFlags again receives 7 and then 0. NpalBottomSheet gets the two results in the same last two positions.

One detail in invoke does shift slightly. The second updateChangedFlags call now happens before the other arguments are read and before obj is cast to Composer, where today it comes after them. The fields are final and the function takes only an int, so the forwarded values cannot differ. An argument that is not a Composer still fails at the same cast, before NpalBottomSheet is entered. The getClass call on the second argument stays first, so a null there fails just as early as now.

The rewrite itself is the risky moment, since a slip while renaming would cause exactly the fault I want to make visible. I therefore keep the assignments in constructor order and check each new name against the position of the old one: function02 is onConfirm, function03 is onOpen, f is sheetHeight, f2 is cornerRadius, z4 is dragEnabled. The leading comment should also state the naming rule, so that a setting added later follows it.

A test worth having builds the object with a distinct callback instance for every Function0 and Function1 slot, two different floats and unequal flag words, then asserts that each public field holds the value from its position. The booleans need more than one combination, as five of them cannot all differ at once. With 6 and 0 as the flags it should find 6 in $changed1 and 0 in $changed. That pins the capture without needing a running composition; checking the replay itself probably needs a Compose test setup.

@@ -3,7 +3,8 @@
  * callbacks, and two change-flag words, using a Composer supplied later. The nineteen values are
  * forwarded in constructor order, with the composer inserted after them. Only the flag words
  * change: bit 0 is set in the first word before updateChangedFlags, and the second passes through
- * updateChangedFlags without that bit.
+ * updateChangedFlags without that bit. Each constructor parameter is named after the field it
+ * fills, except the flag words, which are named by their position.
  */
 package unnamed;
 
@@ -27,11 +28,11 @@
     public final boolean $showHandle;
     public final AnchorsNPAL $anchors;
     /**
-     * Second flag word; it goes last to NpalBottomSheet.
+     * Second flag word, filled from secondChanged; it goes last to NpalBottomSheet.
      */
     public final int $changed;
     /**
-     * First flag word; bit 0 is set on every replay.
+     * First flag word, filled from firstChanged; bit 0 is set on every replay.
      */
     public final int $changed1;
     public final Modifier $modifier;
@@ -46,40 +47,41 @@
     public final Function1 $onValueChange;
     public final NpalUiState $updateState;
 
-    public UpdateSheetContent(NpalUiState npalUiState, Function0 function0, Function1 function1, Function1 function12, boolean z, Function0 function02, float f, boolean z2, boolean z3, float f2, AnchorsNPAL anchorsNPAL, Modifier modifier, boolean z4, boolean z5, Function1 function13, Function0 function03, Function1 function14, Function0 function04, Function0 function05, int i, int i2) {
-        this.$updateState = npalUiState;
-        this.$onDismiss = function0;
-        this.$onValueChange = function1;
-        this.$onRangeChange = function12;
-        this.$enabled = z;
-        this.$onConfirm = function02;
-        this.$sheetHeight = f;
-        this.$showHandle = z2;
-        this.$showDivider = z3;
-        this.$cornerRadius = f2;
-        this.$anchors = anchorsNPAL;
+    public UpdateSheetContent(NpalUiState updateState, Function0 onDismiss, Function1 onValueChange, Function1 onRangeChange, boolean enabled, Function0 onConfirm, float sheetHeight, boolean showHandle, boolean showDivider, float cornerRadius, AnchorsNPAL anchors, Modifier modifier, boolean dragEnabled, boolean scrollable, Function1 onStateChange, Function0 onOpen, Function1 onSwipe, Function0 onCancel, Function0 onClose, int firstChanged, int secondChanged) {
+        this.$updateState = updateState;
+        this.$onDismiss = onDismiss;
+        this.$onValueChange = onValueChange;
+        this.$onRangeChange = onRangeChange;
+        this.$enabled = enabled;
+        this.$onConfirm = onConfirm;
+        this.$sheetHeight = sheetHeight;
+        this.$showHandle = showHandle;
+        this.$showDivider = showDivider;
+        this.$cornerRadius = cornerRadius;
+        this.$anchors = anchors;
         this.$modifier = modifier;
-        this.$dragEnabled = z4;
-        this.$scrollable = z5;
-        this.$onStateChange = function13;
-        this.$onOpen = function03;
-        this.$onSwipe = function14;
-        this.$onCancel = function04;
-        this.$onClose = function05;
-        // The constructor's i goes to $changed1 and i2 to $changed, and invoke passes $changed1
-        // first, so the two words keep their original order.
-        this.$changed1 = i;
-        this.$changed = i2;
+        this.$dragEnabled = dragEnabled;
+        this.$scrollable = scrollable;
+        this.$onStateChange = onStateChange;
+        this.$onOpen = onOpen;
+        this.$onSwipe = onSwipe;
+        this.$onCancel = onCancel;
+        this.$onClose = onClose;
+        // The field suffixes run against the order of the words: $changed1 holds the first word
+        // and $changed the second. invoke passes $changed1 first, so the order is kept.
+        this.$changed1 = firstChanged;
+        this.$changed = secondChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
         // For example, a $changed1 of 6 becomes 7 before updateChangedFlags is applied.
-        int b = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+        int firstFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1 | 1);
+        int secondFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed);
         // Many parameters share the types Function0, Function1, boolean and float, so a swapped
         // pair here would still compile yet wire the wrong callback or setting.
-        NpalBottomSheetKt.NpalBottomSheet(this.$updateState, this.$onDismiss, this.$onValueChange, this.$onRangeChange, this.$enabled, this.$onConfirm, this.$sheetHeight, this.$showHandle, this.$showDivider, this.$cornerRadius, this.$anchors, this.$modifier, this.$dragEnabled, this.$scrollable, this.$onStateChange, this.$onOpen, this.$onSwipe, this.$onCancel, this.$onClose, (Composer) obj, b, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed));
+        NpalBottomSheetKt.NpalBottomSheet(this.$updateState, this.$onDismiss, this.$onValueChange, this.$onRangeChange, this.$enabled, this.$onConfirm, this.$sheetHeight, this.$showHandle, this.$showDivider, this.$cornerRadius, this.$anchors, this.$modifier, this.$dragEnabled, this.$scrollable, this.$onStateChange, this.$onOpen, this.$onSwipe, this.$onCancel, this.$onClose, (Composer) obj, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
